Scrolling to the end of a course list always asks the server for another page, even after the last page has arrived. Once the rows run out, each scroll to the bottom still shows the "请稍后..." dialog and fetches an empty page. The page counter also keeps climbing. Nothing tells the user that the list is complete, and an empty category just shows a blank list.

The list should recognise its last page and stop asking for more until it is refreshed or re-sorted. A short line under the rows should say that there are no more courses, or that the category has none.

Today the list asks for ten rows per request ("ps" is the literal "10"). The last-item listener fires getgoodsdata(ON_PULL, order, PN) whenever the loading flag is clear. When the reply arrives, the ON_PULL branch of timeHandler does PN++ unconditionally, clears loading, appends the rows and notifies the adapter. Nothing looks at how many rows came back. A short page and an empty page are treated exactly like a full one, so the next scroll to the end asks for the page after it, and the one after that, without limit.

Take a category with 23 courses. The first START load brings 10 rows and PN is 2. Scrolling brings page 2 with 10 rows, and PN becomes 3. Page 3 brings 3 rows, and PN becomes 4. From then on, each time the user reaches the bottom, the dialog pops up and page 4 comes back empty. PN goes to 5, and the same happens for page 5, and so on. The user sees a spinner that never yields anything and gets no sign that all 23 rows are on screen.

The server's reply already carries the information needed. It answers with at most "ps" rows, so a reply holding fewer than the page size means there is nothing after it. That is the usual rule for pn/ps paging. It needs no new request parameter and no change to what the endpoint returns. I use it, and I do not invent a total-count field the server may not send.

To keep the rule and the request from drifting apart, I put the page size in a constant, PAGE_SIZE = 10. The "ps" parameter is built from it, so the value sent is still the string "10". Alongside it goes a boolean, nomore, which says the last page of the current list has arrived. A single helper, setnomore, sets the flag and updates the footer together, so the two cannot disagree.

In the handler, START and START_DOWN both reload page 1. After they replace adapterdata, they call setnomore(result.size() < PAGE_SIZE). A sort switch or a pull-to-refresh therefore always re-evaluates the end state from scratch. A list that had been exhausted becomes pageable again if the new first page is full.

The ON_PULL branch also calls setnomore with the same comparison. In addition, PN only advances when the reply actually holds rows. An empty page is not a page that was "used", so moving past it only inflates the counter. With nomore set, no further request goes out anyway. Clearing loading and completing the refresh animation stay as they are.

The bottom listener checks nomore before anything else and simply returns. It does not touch loading, so a later reload is not blocked by a flag left set. The PN comment there still holds, because after the first full load PN is still 2.

For the user-facing part, I considered a Toast fired from the bottom listener. That would repeat on every scroll to the end and says nothing when the list is merely shown. A footer row under the list is calmer and always in view once the user reaches the end. It is built in code, so no layout resource is needed. The footer is a LinearLayout centred horizontally, holding a TextView with some vertical padding derived from the display density. The TextView starts GONE, which leaves the wrapping container with no height, so the footer takes no space until it has something to say.

Two details about the footer matter. First, it must be added before any adapter is set, because older ListView versions only accept footers before setAdapter. The handler calls setAdapter on every START reply. So the footer is built in initview right after actualListView is fetched and before the first getgoodsdata call. Later setAdapter calls keep the footer, because the list wraps each new adapter with its existing header and footer views.

Second, the item click handler indexes the adapter with position-1. A tap on the footer would be one past the last course and would fail in getItem. Adding the footer with addFooterView(footer, null, false) makes it non-selectable, so the list never delivers a click for it. The click handler itself stays untouched. Row positions for real courses do not change either, because the footer sits after them.

The footer text depends on whether there is anything to show. If the list is empty when the end is reached, which happens when a first load returns zero rows, it reads "暂无课程". Otherwise it reads "没有更多了". When setnomore(false) is called, the text is hidden again.

Edge cases. When the total is an exact multiple of ten, say 20 rows, page 2 is full, so nomore stays false and one more request is made. Page 3 returns empty, PN stays at 3, and nomore becomes true. That single extra request is unavoidable without a count from the server. Failures are left alone: onFailure, the res == 0 branch and the JSON exception path do not touch nomore. A network error on a next-page request therefore leaves paging open for a retry, as today. After a sort tap, nomore keeps its old value until the START reply arrives. This is deliberate. Resetting it early would let a scroll during the load ask for page PN under the new order, before PN has been reset.

With the new lines, the 23-row example runs like this. Page 1 has 10 rows, PN is 2 and nomore is false. Page 2 has 10 rows, PN is 3. Page 3 has 3 rows, PN becomes 4, nomore is true and the footer shows "没有更多了". Further scrolls to the bottom send nothing and show no dialog. A pull-down refresh that returns 10 rows resets PN to 2, clears nomore and hides the footer. A category with 0 courses shows "暂无课程" under the empty list after the first load.

The header comment of the class describes the paging flow, so it gains a sentence about the last-page rule. The comment in ON_PULL is reworded, because PN now advances only for a non-empty reply. The example in it (page 2 sets PN to 3) remains true for a full page.

A test on top of the Robolectric setup, with cateid "3", should pin down four things. A START reply of fewer than ten rows sets the end state and makes the footer text visible. An ON_PULL reply that is empty leaves PN unchanged. Reaching the end after that issues no request. A START_DOWN reply with ten rows clears the end state again. Imports needed are android.view.Gravity and android.widget.LinearLayout, both from the platform.

@@ -4,7 +4,9 @@
  * array is passed to timeHandler with a code saying why the request was made: START for the first
  * load or a sort switch, START_DOWN for pull-to-refresh, and ON_PULL for the next page at the
  * list's end. The handler rewrites or extends adapterdata and advances or resets the page counter
- * PN. The loading flag keeps more than one next-page request from running at once. Tapping a row
+ * PN. The loading flag keeps more than one next-page request from running at once. A reply with
+ * fewer rows than the page size is the last page: next-page requests stop and a footer under the
+ * list says so, until a refresh or a sort switch reloads page 1. Tapping a row
  * opens Coursedetails with that course's id.
  */
 package com.prisatix.prisatix_dance;
@@ -16,9 +18,11 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +77,17 @@
 	private CourseAdapter adapter;
 	//index
 	private int PN=2;
+	/**
+	 * Rows asked for per request. A reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	//已经加载到最后一页
+	private boolean nomore;
+	/**
+	 * Footer under the list rows; its text is shown once the last page has arrived.
+	 */
+	private LinearLayout footer;
+	private TextView footertext;
 	//上拉请求未返回
 	private boolean loading;
 	//xutils
@@ -169,6 +184,8 @@
 		name.setText(typename);
 		// This is fetched before the first request so the handler can attach adapters to it.
 		actualListView = mPullRefreshListView.getRefreshableView();
+		// The footer has to be added before any adapter is set on the list.
+		initfooter();
 		//头部信息加载
 		SetHead.sethead(Course.this, head);
 		addheadlist();		
@@ -201,6 +218,11 @@
 			@Override
 			public void onLastItemVisible() {
 				// 底部操作
+				if(nomore){
+					// The last page has arrived and the footer already says so; only a
+					// refresh or a sort switch makes paging possible again.
+					return;
+				}
 				if(!loading){
 					loading=true;
 					// Asks for page PN. After the first load PN is 2, so the first scroll to the
@@ -235,8 +257,8 @@
 		ProgressDilog.showdilog(Course.this, "请稍后...");
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("order", order);
-		// Page size is fixed at 10 rows per request.
-		params.addBodyParameter("ps", "10");
+		// Page size is fixed at PAGE_SIZE rows per request.
+		params.addBodyParameter("ps", PAGE_SIZE+"");
 		params.addBodyParameter("pn", index+"");
 		params.addBodyParameter("cateid", cateid);
 		// The city filter comes from static shared state, not from this screen's intent.
@@ -317,6 +339,8 @@
 				adapterdata.addAll(result);
 				adapter=new CourseAdapter(Course.this,adapterdata);
 				actualListView.setAdapter(adapter);
+				// A short first page means the whole list is already shown.
+				setnomore(result.size()<PAGE_SIZE);
 				break;
 			case START_DOWN:
 				// A refresh reloads page 1, so paging restarts at 2 whatever page had been
@@ -325,20 +349,58 @@
 				adapterdata.clear();
 				adapterdata.addAll(result);
 				adapter.notifyDataSetChanged();
+				setnomore(result.size()<PAGE_SIZE);
 				mPullRefreshListView.onRefreshComplete();// 注意：一定要关闭
 				break;
 			case ON_PULL:
-				// Moves to the next page only after this one arrives. For example, a reply for
-				// page 2 sets PN to 3, and loading is cleared so the next scroll asks for page 3.
-				PN++;
+				// Moves to the next page only after this one arrives with rows. For example, a
+				// full reply for page 2 sets PN to 3, and loading is cleared so the next scroll
+				// asks for page 3. An empty reply leaves PN where it is.
+				if(!result.isEmpty()){
+					PN++;
+				}
 				loading=false;
 				adapterdata.addAll(result);
 				adapter.notifyDataSetChanged();
+				// Fewer rows than asked for: this was the last page.
+				setnomore(result.size()<PAGE_SIZE);
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * 列表底部提示
+	 */
+	private void initfooter() {
+		footer=new LinearLayout(Course.this);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footertext=new TextView(Course.this);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footertext.setPadding(0, padding, 0, padding);
+		// Hidden until the last page arrives; the empty container then takes no space.
+		footertext.setVisibility(View.GONE);
+		footer.addView(footertext);
+		// Not selectable, so a tap on it never reaches the item click listener.
+		actualListView.addFooterView(footer, null, false);
+	}
+	/**
+	 * Records whether the last page has arrived and shows or hides the footer to match.
+	 */
+	private void setnomore(boolean end) {
+		nomore=end;
+		if(!end){
+			footertext.setVisibility(View.GONE);
+			return;
+		}
+		if(adapterdata.isEmpty()){
+			footertext.setText("暂无课程");
+		}else{
+			footertext.setText("没有更多了");
+		}
+		footertext.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * 头部按钮初始化
